Dragging the label strip back toward earlier items often settles on the wrong label. The point at which the selection changes does not match where the labels actually come to rest. When neighbouring labels differ in length, a short drag can jump to the previous item, while dragging that item fully into place can snap back to the old one.

Dragging in either direction should highlight, and on release select and report, the label resting nearest to the dragged distance, with release speed still counted. Taps, programmatic scrolling and resting positions should stay as they are.

The drag handling has two halves that should agree. One decides which item a drag of a given length lands on; the other computes where the strip comes to rest for a given item. The resting position of an item is the sum of the label widths before it plus one pad for each of them. The selection search does not use that quantity. It walks the widths from the current item, adding width plus pad at each step, and stops where a running total minus half the current label exceeds the dragged distance.

Going forward, that is nearly right. Moving from item i to item i+1 shifts the strip by the width of label i plus a pad, and the forward loop adds exactly that. Going backward, it is wrong. Moving from item i to item i-1 shifts the strip by the width of label i-1 plus a pad, yet the loop starts by adding the width of label i. Every backward step is therefore measured with the width of the label being left, not the one being reached.

Take widths [60, 300] and a pad of 20, starting on item 1 with a drag of 80 to the right. Item 1 rests at 80 and item 0 at 0, so that drag brings item 0 fully into place. The present loop sets totalWidth to 300 and scroll to 380. At i=1 it adds 320 to reach 620, subtracts 150 and gets 470, which is greater than 380, so it breaks and item 1 stays selected. Without help from the release speed, the strip snaps back to where it began, and the finger must travel 170 pixels to select an item that is 80 away.

The opposite shape fails the other way. With widths [300, 60], item 1 rests at 320. A right drag of 100 gives a totalWidth of 60 and a scroll of 160. At i=1 the test compares 110 with 160 and fails, and at i=0 it compares 310 with 160 and succeeds, so item 0 is chosen. Less than a third of the way back is enough to change the selection. Two labels are enough to hit either case, and SelectSearchTypeScrollView adds two labels taken from different strings, so unequal widths are likely in practice.

The forward search has a milder version of the same mismatch. From item 0 with widths [100, 80, 120] and a pad of 20, it changes to item 1 only at 70 pixels, although the two items rest 120 apart and the midpoint is 60. The cause is that half the label is subtracted but the whole pad is kept. A drag of 65 leaves item 0 selected today even though item 1 is nearer. I want one rule for both directions, so this half-pad bias goes as well.

The smallest repair would be to change the index used in the backward loops, reading the width at i-1. That needs a special case at item 0, leaves the forward bias alone, and has to be made identically in the move branch and the release branch. The running total is also hard to read, because it starts with one label's width that appears on both sides of the comparison and cancels out. I would rather express the rule directly in terms of resting positions.

So I introduce getRestingOffset, which returns the widths before an item plus its pads, and findItemForDrag, which walks outward from the starting item in a given direction. At each step it takes the midpoint between the resting offsets of the current candidate and the next one, relative to the start. While the dragged distance has reached that midpoint it moves on; otherwise it stops. The move branch and the release branch both call it, so the preview and the committed choice cannot drift apart in how they measure distance.

Under the new lines the first example has one midpoint, 40 pixels from item 1. A drag of 80 passes it and selects item 0, and a drag of 30 keeps item 1. In the second example the midpoint is 160, so a drag of 100 keeps item 1 and one of 200 selects item 0. The worked examples in the present comments still come out the same: from item 0 a delta of 150 gives item 1, and from item 2 a right drag of 150 also gives item 1, because the midpoints there are 50 and 160.

Another option would be to read the real scroll position of the view and choose the item nearest to it. I stay with finger distance. The preview runs in a touch listener, which sees a move before the view's own handling has scrolled for it, so the position would probably lag by one event. It would also change how the gesture is measured, when the fault lies only in what the measurement is compared with.

I keep the direction checks in both branches instead of folding them into a signed distance. On release the distance includes speed, so a finger that ends left of its start while moving quickly to the right can yield a negative value. Today the first test then succeeds at once and the current item is kept. With an explicit step and a distance that may be negative, the first midpoint is always greater, so the same thing happens. A signed nearest search could jump in the opposite direction instead, which is a change nobody needs here. When x has not changed, neither branch runs, as before.

The boundary cases also keep their shape. The present test uses a strict greater-than, so a drag exactly on the threshold moves to the further item, and the new comparison does the same. Midpoints are taken with a float division, so odd sums do not lose half a pixel. The walk stops at the first and last index, so dragging far past either end settles on the end item. A strip with no elements, where the present widthList lookup would throw during a drag, now simply keeps its index.

The three places that work out a snap target repeat the same sum of widths and pads, so I route them through getRestingOffset too. That matters for the fix itself, because the search is correct only as long as it uses the positions the strip really snaps to. Item 0 keeps its special target of minus 35dp in all three. For the search, its resting offset is 0, on the assumption that the scroll view clamps negative targets to its start. scrollToElement therefore computes the same target for every index, and the fling handler assigns the same value to scrollTo and passes it on in the same way.

What callers can notice is limited to drags. The handler may receive a different index for some drag distances, and the highlighted label changes at different points while the finger moves. SearchStep1Fragment sets up two such handlers and should need no change, since each still receives one index per release. I also reword the class comment, which says a move previews the item under the finger; the item is really chosen by dragged distance.

A test should pin down the search with uneven widths, since equal widths hide most of the backward error. With [60, 300] and a pad of 20, starting on item 1, right drags of 39, 40 and 80 without speed should give items 1, 0 and 0. With [300, 60], drags of 100 and 160 should give 1 and 0. A forward case at 59 and 60 on [100, 80, 120] covers the pad bias, and a small left drag with a strong rightward speed should keep the starting item. Real text widths depend on fonts and density, so such a test probably has to derive its distances from the measured labels.

@@ -4,8 +4,9 @@
  * space except the last, then a trailing space one screen wide. It also records each label's
  * measured width in widthList. widthList, textViewList and mList share indices, and every scroll
  * position is computed from widthList. onTouch handles the raw drag: a move only previews the item
- * under the finger by recoloring, while release commits activeItem, notifies the handler and snaps
- * with smoothScrollTo. Taps on labels and scrollToElement take the same recolor-and-scroll path.
+ * whose resting offset is nearest, by recoloring, while release commits activeItem, notifies the
+ * handler and snaps with smoothScrollTo. Taps on labels and scrollToElement take the same
+ * recolor-and-scroll path.
  */
 package com.evvovel.appandroid.component;
 
@@ -97,6 +98,42 @@
         return big ? bigTextSize : smallTextSize;
     }
 
+    /**
+     * Scroll offset at which an item rests: the widths before it plus one pad for each of them.
+     * With widths [100,80] and pad P, item 2 rests at 180+2P, which is label 2's offset past the
+     * leading space. The size guard skips indices beyond widthList.
+     */
+    private int getRestingOffset(int item) {
+        int widthTotal = 0;
+        for (int i = 0; i < item; i++) {
+            if (widthList.size() > i) {
+                widthTotal = widthTotal + widthList.get(i);
+            }
+        }
+        return widthTotal + (SizeUtils.dipToPixelsInt(getContext(), getPadSize(isBig)) * item);
+    }
+
+    /**
+     * Returns the item resting nearest after a drag of distance pixels that started on from. step
+     * is 1 toward later items and -1 toward earlier ones. A drag that ends exactly halfway between
+     * two items reaches the farther one. A negative distance, which a reversed release velocity
+     * can give, keeps the starting item.
+     */
+    private int findItemForDrag(int from, int step, float distance) {
+        int origin = getRestingOffset(from);
+        int item = from;
+
+        for (int i = from + step; i >= 0 && i < widthList.size(); i += step) {
+            float halfway = (getRestingOffset(item) + getRestingOffset(i)) / 2f - origin;
+            if (Math.abs(halfway) > distance) {
+                break;
+            }
+            item = i;
+        }
+
+        return item;
+    }
+
     public HorizontalSelectScrollView(Context context) {
         super(context);
         this.setLayoutParams(new FrameLayout.LayoutParams(
@@ -264,50 +301,20 @@
                 if (!start) {
                     int nextActiveItem = initialActiveElement;
 
-                    // A finger moving left (x decreasing) advances toward later items. The loop
-                    // adds each label's width plus pad and stops at the first label whose midpoint
-                    // passes the dragged distance. Example with widths [100,80,120], pad 20, start
-                    // 0 and delta 150: scroll is 250. At i=0, total is 220 and 220-50=170 fails
-                    // the test. At i=1, total is 320 and 320-40=280>250, so item 1 is chosen.
+                    // A finger moving left (x decreasing) advances toward later items, one moving
+                    // right walks back toward item 0. Example with widths [100,80,120] and pad 20:
+                    // the items rest at 0, 120 and 220. From item 0, delta 150 passes the halfway
+                    // mark at 60 but not the one at 170, so item 1 is chosen.
                     if (prevScrollX - x > 0) { // se delta > 0 va verso sinistra
 
                     	float delta = prevScrollX - x;
                         Log.d("delta >", String.valueOf(delta));
 
-                        int totalWidth = widthList.get(initialActiveElement);
-
-                        float scroll = totalWidth + (prevScrollX - x);
-
-                        // If no label satisfies the test, the loop runs off the end and
-                        // nextActiveItem stays at the last index.
-                        for (int i = initialActiveElement; i >= 0 && i < widthList.size(); i++) {
-                            totalWidth += widthList.get(i) + SizeUtils.dipToPixelsInt(getContext(), getPadSize(isBig));
-                            nextActiveItem = i;
-                            if (totalWidth - widthList.get(i) / 2 > scroll) {
-                                break;
-                            }
-                        }
+                        nextActiveItem = findItemForDrag(initialActiveElement, 1, prevScrollX - x);
 
                     } else if (prevScrollX - x < 0) { // se delta < 0 va verso destra
 
-                        // A finger moving right walks back toward item 0. Example with widths
-                        // [100,80,120], pad 20, start 2 and delta 150: scroll is 270. At i=2,
-                        // total is 260 and 260-60=200 fails. At i=1, total is 360 and
-                        // 360-40=320>270, so item 1 is chosen. If no break happens, the loop ends
-                        // at 0.
-                        int totalWidth = widthList.get(initialActiveElement);
-
-                        float scroll = totalWidth + (x - prevScrollX);
-
-                        for (int i = initialActiveElement; i >= 0 && i < widthList.size(); i--) {
-                            totalWidth += widthList.get(i) + SizeUtils.dipToPixelsInt(getContext(), getPadSize(isBig));
-
-                            nextActiveItem = i;
-
-                            if (totalWidth - widthList.get(i) / 2 > scroll) {
-                                break;
-                            }
-                        }
+                        nextActiveItem = findItemForDrag(initialActiveElement, -1, x - prevScrollX);
 
                     }
 
@@ -348,52 +355,16 @@
                 // starts from activeItem, which still equals initialActiveElement because moves
                 // never change it.
                 if (prevScrollX - up > 0) { // se delta > 0 va verso sinistra
-                    int totalWidth = widthList.get(activeItem);
-                    int newActiveItem = activeItem;
-
-                    float scroll = totalWidth + (prevScrollX - up - speed);
-
-                    for (int i = activeItem; i >= 0 && i < widthList.size(); i++) {
-                        totalWidth += widthList.get(i) + SizeUtils.dipToPixelsInt(getContext(),getPadSize(isBig));
-                        newActiveItem = i;
-                        if (totalWidth - widthList.get(i) / 2 > scroll) {
-                            break;
-                        }
-                    }
-
-                    activeItem = newActiveItem;
+                    activeItem = findItemForDrag(activeItem, 1, prevScrollX - up - speed);
 
                 } else if (prevScrollX - up < 0) { // se delta < 0 va verso destra
-                    int totalWidth = widthList.get(activeItem);
-                    int newActiveItem = activeItem;
-
-                    float scroll = totalWidth + (up - prevScrollX + speed);
-
-                    for (int i = activeItem; i >= 0 && i < widthList.size(); i--) {
-                        totalWidth += widthList.get(i) + SizeUtils.dipToPixelsInt(getContext(),getPadSize(isBig));
-                        newActiveItem = i;
-                        if (totalWidth - widthList.get(i) / 2 > scroll) {
-                            break;
-                        }
-                    }
-
-                    activeItem = newActiveItem;
+                    activeItem = findItemForDrag(activeItem, -1, up - prevScrollX + speed);
                 }
 
                 // When x did not change, neither branch runs. The current item is still recolored,
                 // reported and re-snapped.
-                int widthTotal = 0;
-                for (int i = 0; i < activeItem; i++) {
-                    if (widthList.size() > i) {
-                        widthTotal = widthTotal + widthList.get(i);
-                    }
-                }
-
-                // Target for item k > 0 is the sum of widths before k plus k pads. With widths
-                // [100,80] and pad P, item 2 scrolls to 180+2P, which is label 2's offset past the
-                // leading space. The size guard skips indices beyond widthList.
                 scrollTo = activeItem == 0 ? SizeUtils.dipToPixelsInt(getContext(), 35) * -1
-                        : widthTotal + (SizeUtils.dipToPixelsInt(getContext(),getPadSize(isBig)) * activeItem);
+                        : getRestingOffset(activeItem);
 
                 Log.d("activeItem UP", String.valueOf(activeItem));
                 colorText(activeItem);
@@ -443,15 +414,9 @@
             }
         }
 
-        int widthTotal = 0;
-        for (int i = 0; i < activeItem; i++) {
-            if (widthList.size() > i) {
-                widthTotal = widthTotal + widthList.get(i);
-            }
-        }
         scrollTo = activeItem == 0 ?
                 SizeUtils.dipToPixelsInt(getContext(), 35) * -1
-                : (widthTotal + (SizeUtils.dipToPixelsInt(getContext(),getPadSize(isBig))*activeItem));
+                : getRestingOffset(activeItem);
         if (handler != null) {
             handler.scrolledToElement(activeItem);
         }
@@ -544,18 +509,11 @@
     public void scrollToElement(int pos) {
         activeItem = pos;
         colorText(activeItem);
-        int widthTotal = 0;
-
-        for (int i = 0; i < activeItem; i++) {
-            if (widthList.size() > i) {
-                widthTotal = widthTotal + widthList.get(i);
-            }
-        }
 
         int scrollTo =
         		activeItem == 0 ?
         		          SizeUtils.dipToPixelsInt(getContext(), 35) * -1
-                        : widthTotal + (SizeUtils.dipToPixelsInt(getContext(),getPadSize(isBig)) * pos);
+                        : getRestingOffset(activeItem);
         
         this.smoothScrollTo(activeItem == 0 ? scrollTo : scrollTo, 0);
     }
